Once `closeEsAgent()` logs out, the handler keeps working with the same client object that was just logged out. A screen that holds one handler for its whole lifetime therefore runs any later `openEsAgent()`, measurement lookup or application against a client whose session is over. It may also carry leftovers of that old session into the new one. After a successful logout, the handler should behave as if it came fresh from `newInstance()`, so a new login cycle starts clean. If logout fails, the exception should still reach the caller, and the current session should stay in place so logout can be retried.

The handler is a thin layer over one `EshishoSdkClient`. The private constructor creates it through `EshishoSdkClient.create()` and stores it in `eshishoSdkInfoHandlerImpl`. Every public method forwards its arguments to that one object. `closeEsAgent()` calls `logout()` on it, and the comment there says plainly that nothing is cleared on this handler. The field is never assigned again, so for the whole life of a handler there is exactly one client, before and after logout.

That is fine if a handler is thrown away after one login cycle, but the program does not use it that way. The card screen creates the handler once during setup and keeps it in a `Triple` together with the NFC adapter and pending intent. It reuses that triple for as long as the fragment lives. If the user finishes or cancels one flow, `closeEsAgent()` runs, and the user then starts again from the same screen, the next `openEsAgent()` calls `login()` on the client that has just been logged out. Whatever per-session state that client holds, such as the result registered by `registerMeasTarget` or the measurement list from the earlier session, is probably still there. The lifecycle the handler exposes is open, work, close. After close, it should be able to open again cleanly, and today it cannot promise that.

The fix rests on what the file already does. The constructor already knows how to make a fresh, not-yet-logged-in client, so `closeEsAgent()` can do the same after a successful logout. I move the creation into a small private static helper that both the constructor and `closeEsAgent()` call. That way the two places cannot drift apart if client creation ever needs more than `create()`. The field is already non-final, so reassigning it needs no other structural change.

I also considered making the handler refuse further calls after close, or tracking a logged-in flag. That would change what callers get today, because they would see new exceptions, and it does not solve the real need, which is to start again on the same handler. Recreating the handler in the fragment would work for that one caller, but the problem belongs to the handler's own lifecycle and should be fixed there.

The order of operations inside `closeEsAgent()` matters. If `logout()` throws, I let the exception propagate exactly as it does today and keep the current client. The session was probably not closed on the server side, and discarding the only object that can close it would leave the caller unable to retry. So the replacement happens only on the line after a `logout()` that returned normally. I deliberately avoid a try/finally, which would swap the client even on failure.

Here is an example. A handler `h` calls `openEsAgent` with session key "k1", then `closeEsAgent()`, then `openEsAgent` again with "k2". Under the present lines, both `login()` calls go to the same client A, and the second runs after `A.logout()`. Under the new lines, the first `login()` and the `logout()` go to A, then A is replaced by B from `createClient()`, and the "k2" login goes to B, which has never seen "k1". In a second case, `logout()` throws on A. Today the exception propagates and A stays. With the change the exception still propagates, A still stays, and a retried `closeEsAgent()` calls `A.logout()` again.

There are edge cases. Calling `closeEsAgent()` twice in a row now logs out A, then calls `logout()` on the fresh B that never logged in. Today the second call would hit the already logged-out A. Both are probably harmless, but how the client treats `logout()` without a prior login still has to be checked. Calling `getMeasInfo`, `sendApplyInfo` or the other pass-throughs after close now reaches an unlogged client. That is the same state a handler has right after `newInstance()`, which is exactly the promise I want the method to make.

The comments have to follow the code. The field javadoc should say the instance is replaced after logout. The constructor comment no longer describes the whole story and should mention the replacement. The `closeEsAgent()` inline comment, which currently says nothing is cleared, becomes false, and together with the javadoc needs to describe both the successful path and the failure path. I also note on `openEsAgent()`, in the javadoc and beside the `login()` call, that after a close it logs in on the new client. The surrounding argument forwarding is unchanged.

Nothing a caller passes changes. No public signature, no argument order and no return value is touched, and `newInstance()` still builds a handler with its own client. The existing test, which creates a handler, calls `openEsAgent` and then `checkFaceInfo`, keeps the same behaviour, because it never closes in between.

A test for this should pin down three things. After `openEsAgent`, `closeEsAgent` and `openEsAgent` on one handler, the second login must reach a different client than the first. When `logout()` throws, the exception must reach the caller and the next call must still go to the original client. A handler that is never closed must keep forwarding to the one client created at construction. Since the field is private, the test will probably need to observe this through the client's behaviour or a test double of `EshishoSdkClient.create()`.

@@ -13,6 +13,7 @@
 public class EshishoSdkInfoHandler {
     /**
      * e電証sdk情報連携インスタンス
+     * closeEsAgent()でログアウトに成功した後は、新しいインスタンスに差し替える
      */
     private EshishoSdkClient eshishoSdkInfoHandlerImpl;
 
@@ -22,7 +23,17 @@
      */
     private EshishoSdkInfoHandler() {
         // Each handler owns its own client created here; newInstance always builds a fresh one.
-        this.eshishoSdkInfoHandlerImpl = EshishoSdkClient.create();
+        // closeEsAgent() replaces it with another fresh client after a successful logout.
+        this.eshishoSdkInfoHandlerImpl = createClient();
+    }
+
+    /**
+     * e電証sdk情報連携インスタンスを新しく生成する
+     * コンストラクタとcloseEsAgent()で同じ生成方法を使うためのメソッド
+     * @return ログイン前の新しいe電証sdk情報連携インスタンス
+     */
+    private static EshishoSdkClient createClient() {
+        return EshishoSdkClient.create();
     }
 
     /**
@@ -54,10 +65,16 @@
     /**
      * e電証sdk情報連携インスタンスcloseEsAgent()を呼び出すメソッド
      * e電証agent呼び出し画面から戻った際に、ログアウト処理を行う。
+     * ログアウトに成功した場合、このハンドラは新しいe電証sdk情報連携インスタンスに切り替わり、
+     * newInstance()直後と同じ状態から再度openEsAgent()を呼び出せる。
+     * ログアウトで例外が発生した場合は、再試行できるよう現在のインスタンスを保持したままとする。
      */
     public void closeEsAgent() {
-        // Delegates logout to the client; nothing is cleared on this handler.
+        // Log out first; if logout throws, the exception propagates and the current client is kept
+        // so the caller can retry. Only after a successful logout is the client replaced, so that
+        // nothing from the closed session is carried into the next openEsAgent().
         this.eshishoSdkInfoHandlerImpl.logout();
+        this.eshishoSdkInfoHandlerImpl = createClient();
     }
 
     /**
@@ -92,6 +109,7 @@
     /**
      * e電証sdk情報連携インスタンスopenEsAgent()を呼び出すメソッド
      * e電証agentの呼び出し版が利用可能かを判定する。
+     * closeEsAgent()の後に呼び出した場合は、ログアウト済みのインスタンスではなく新しいインスタンスでログインする。
      * @param riyouBa        利用場面区分
      * @param checksum       チェックサム
      * @param contractCode   契約者コード
@@ -106,7 +124,8 @@
         String platFormSymbol, String cdTargetMonkey, String seinenYmd
     ) {
         // Named openEsAgent but calls the client's login; all eight values are forwarded in the
-        // same order.
+        // same order. After closeEsAgent() this runs on the fresh client created there, not on the
+        // logged-out one.
         this.eshishoSdkInfoHandlerImpl.login(
             riyouBa, checksum, contractCode, rndNo, sessionKey, platFormSymbol, cdTargetMonkey, seinenYmd);
     }
